DonkeyGridRecyclerView gives the toolbar its full elevation as soon as the list leaves the top, even after a single pixel of scrolling, so the shadow pops in and out during small movements. Screens should be able to choose a scroll distance in pixels over which the toolbar elevation grows evenly from flat to full, and stays full beyond it. Going back to the top should flatten it again. Screens that choose nothing must keep today's immediate elevation. A negative distance is a caller mistake and should be rejected with an IllegalArgumentException.

Inside onScrolled, when showElevationWhenScrollViewIsBelowToolbar is true, the listener picks one of exactly two values. If canScrollVertically(-1) returns true, the elevation is R.dimen.toolbar_elevation as a float, and otherwise it is 0f. That value then goes to supportActionBar. Nothing in this choice depends on how far the list has moved, only on whether it has moved at all, so the shadow can only be absent or complete.

This is where the abrupt look comes from. Suppose the dimension resolves to 8 pixels. At a scroll offset of 0 the elevation is 0f, at an offset of 1 it is already 8f, and at an offset of 100 it is still 8f. A finger that rests near the top and moves the list by a pixel or two therefore switches the whole shadow on and off.

What I want is a distance over which the elevation builds up. I add a public Int property, toolbarElevationRampDistance, next to the existing flag, because both settings describe how the toolbar reacts to scrolling. Its default is 0, which means no ramp. DiscoverViewImpl looks this view up by id, configures it in a run block and calls notifyDataSetChanged on it. It knows nothing of the new property, so it keeps the immediate elevation it has today.

The computation no longer fits comfortably into a single if expression, so I move it into a private function that returns the elevation for the current scroll position. The canScrollVertically(-1) check stays first, together with its comment, and still yields 0f at the top. With a distance of 0 the function returns the full dimension right after that check, which is the same pair of results as now. This early return also keeps the later division away from a zero divisor.

For a positive distance, I divide computeVerticalScrollOffset() by the distance, cap the quotient at 1 and multiply it by the full elevation. With the same 8 pixel dimension and a distance of 40, an offset of 1 gives 0.2f, an offset of 20 gives 4f, and an offset of 100 gives 8f because of the cap. The offset has to be converted to Float before the division, since integer division would give 0 for every offset below 40 and bring the sudden jump back at the end of the ramp.

I considered adding up the dy values that onScrolled receives instead of asking for the offset. That total would drift, because the listener can also run with dx and dy of 0 after a layout changes the visible range, and jumps caused by data changes would never be counted. The offset is read fresh each time. The layout manager probably estimates it from average row heights once the first row has left the screen, so a distance shorter than one row gives the smoothest result, and the cap hides any inaccuracy further down.

Two details belong in the contract of the property. A negative distance has no sensible meaning and would produce a negative elevation, so the setter refuses it with require, which throws IllegalArgumentException where the mistake is made. Assigning a new distance does not touch the toolbar at once. It is used from the next onScrolled call on, and I say so in the KDoc so that nobody expects an immediate redraw when changing it in the middle of a scroll.

A test should pin down the default first: with no distance set, an offset of 1 gives the full elevation and the top gives 0f. With a distance of 40, it should check the top, an offset of 20 for half the elevation, an offset of exactly 40 for the full value, and a larger offset for the cap. Scrolling back to the top should return 0f again. Finally, assigning -1 should throw and leave the previous distance in place, because require runs before the field is written.

@@ -24,6 +24,21 @@
     var showElevationWhenScrollViewIsBelowToolbar = true
 
     /**
+     * Distance in pixels the list has to be scrolled from the top before the toolbars reach their
+     * full elevation. Up to that distance the elevation grows in proportion to the scroll offset.
+     *
+     * With 0, the default, the toolbars get their full elevation as soon as the list leaves the
+     * top. A new value is used from the next scroll on.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var toolbarElevationRampDistance = 0
+        set(value) {
+            require(value >= 0) { "toolbarElevationRampDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * This is looked up on every scroll rather than cached, so it reflects the activity's current
      * action bar.
      */
@@ -42,13 +57,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 if (showElevationWhenScrollViewIsBelowToolbar) {
-                    // canScrollVertically(-1) is true once content is scrolled off the top, so
-                    // toolbars stay flat while the list is at the top.
-                    val elevation = if (this@DonkeyGridRecyclerView.canScrollVertically(-1)) {
-                        dimen(R.dimen.toolbar_elevation).toFloat()
-                    } else {
-                        0f
-                    }
+                    val elevation = toolbarElevationForScrollPosition()
 
                     // Set the elevation of the actionbar to the elevation value
                     supportActionBar?.elevation = elevation
@@ -62,6 +71,26 @@
         })
     }
 
+    /**
+     * The elevation the toolbars should have at the current scroll position.
+     */
+    private fun toolbarElevationForScrollPosition(): Float {
+        // canScrollVertically(-1) is true once content is scrolled off the top, so toolbars stay
+        // flat while the list is at the top.
+        if (!canScrollVertically(-1)) {
+            return 0f
+        }
+
+        val fullElevation = dimen(R.dimen.toolbar_elevation).toFloat()
+        if (toolbarElevationRampDistance == 0) {
+            return fullElevation
+        }
+
+        // Capped at 1, so the elevation stays at its full value beyond the ramp distance.
+        val progress = computeVerticalScrollOffset().toFloat() / toolbarElevationRampDistance
+        return fullElevation * progress.coerceAtMost(1f)
+    }
+
     fun addAlternativeToolbars(vararg view: View) {
         // Every passed view is added and duplicates are dropped.
         alternativeToolbars = alternativeToolbars.plus(view)
